On the payment detail screen only the total amount turns blue when it is negative. The currency price and the event amount use the same units and can also be negative, for example on refunds or reversed event credits, but they keep the default colour. A negative figure is then easy to misread as a charge. Each currency amount should follow the same sign-based colouring as the total: blue when negative, black otherwise. Its formatting must not change: GBX keeps decimals and the other currency shows whole amounts with separators. The separate payment price should stay as it is.

In `onSuccess` the total amount is handled in two steps. First `tvTotalCurrencyPrice` gets a text colour from `Color.parseColor`, picking "#2f54b2" when `data.total_currency_price.signum() < 0` and "#000000" otherwise. Then the amount is written either through `ValueUtils.formatDecimal` when the currency is "GBX", or through `Utils.toWholeAmount` and `ValueUtils.formatWithCommas` for the other currency. The currency price and the event amount get the same two-way formatting branch but no colour. Whatever the layout gives them stays, even when the value is negative.

The screen is therefore inconsistent. The comment above the total says "negative amounts are shown in blue", but that holds for one row only. `currency_price` and `currency_event` are in the same currency as the total, since the same `currency` label is written into `tvCurrencyType1` to `tvCurrencyType3`. A negative value in those rows shows in the default colour. The event row is the clearest case: the existing comment already names -1 as a value that makes it visible, so negative event amounts are expected.

The same "GBX" branch also appears three times, once each for the total, the currency price and the event amount. Adding colour inline to each copy would mean three more copies of the `parseColor` ternary. Instead I want one private method that takes the target `TextView`, the currency string and the amount. It sets the colour from the sign and then writes the text through the same two formatters as today. A second small method does just the colouring, so the sign rule lives in one place. I also move the two hex strings into named constants, so the blue and black used for amounts are defined once.

I considered colouring `tvPaymentPrice` as well. It is formatted differently on purpose: the existing comment says it always goes through `Utils.toWholeAmount` and `formatWithCommas`, unlike the currency amounts around it. It is a separate figure, not an amount in `currency`, and its field type is probably not the same as the currency fields, though that still has to be checked. The task is about the currency amounts, so I leave the payment price line exactly as it is. I extend its comment to say that it keeps the layout's colour, so nobody later thinks it was forgotten.

The event row needs no change to its visibility logic. When `currency_event.signum() == 0` the layout is set to GONE and `tvCurrencyEvent` stays untouched, so its colour is not set either. The comment there says the view is left untouched, and that stays true. Only the non-zero branch changes, and that branch now makes one call to the new method instead of the inline if/else. Because the colour is only applied in that branch, a hidden zero-value row never gets a colour it doesn't need.

Here is how this plays out for a points transaction (any `transaction_type` other than 1) with `currency_price` of -500 and `currency_event` of 0. Today `tvCurrencyPrice` shows the result of `formatWithCommas(toWholeAmount(-500))` in the layout's default colour, and the event row is hidden. With the new method the text is the same, but the colour is "#2f54b2". The event row is still hidden and its view untouched. Now take a GBX transaction with `total_currency_price` of -1200.50 and `currency_event` of 3. The total is blue both before and after, and its text is `formatDecimal(-1200.50)` both times. The event row becomes visible and shows `formatDecimal(3)`, now explicitly in "#000000" where before it had whatever colour the layout gave it.

That last point is the one visible difference for non-negative values. `tvCurrencyPrice` and `tvCurrencyEvent` are now set to black rather than left at the layout colour. The total row already behaves this way, and the layout most likely uses black for these texts anyway. Setting the colour explicitly in both directions also matters because each response updates the same views. The comment about listeners notes that every response attaches a new one. If a later response brings a positive amount after a negative one, the view has to go back to black instead of staying blue. Setting only the blue case would leave stale colouring behind.

The "GBX" comparison moves into the helper. The comment at the `currency` assignment says every later "GBX" comparison depends on that exact literal, and that is still true: the helper compares against the same literal and receives the same `currency` string. Since the helper is called with the exact value chosen there, the two labels behave as before.

`BigDecimal` is already imported, so the helper's parameter type needs no new import. `Color` and `TextView` are imported and used already. The colouring method can be static because it only touches its arguments and the constants. The formatting method can be an instance method next to `onSuccess` without needing `activity`, but I keep it non-static so it reads like the other members around it. The old local `totalView` disappears because the helper receives the view directly.

The header comment of the class describes `onSuccess` as formatting the total, payment, price and optional event amounts. I add that the currency amounts are coloured blue when negative, so the description matches the new behaviour. The inline comment "negative amounts are shown in blue" above the total is replaced by one that says the rule applies to every currency amount. The comment now sits in one place instead of claiming something for a single row.

A test should pin down three things. First, for each of total, currency price and event, a negative value gives the blue text colour and zero or a positive value gives black, in both currencies. Second, the text for GBX still comes from `formatDecimal` and for the other currency from the whole-amount formatter, so the refactor keeps the strings identical. Third, a zero event amount hides the row without changing `tvCurrencyEvent`, and `tvPaymentPrice` keeps its colour and its current text whatever the sign.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment detail screen from a transaction-detail network response and wires the link to
  * the related original payment. onSuccess sets labels, formats the total, payment, price and
- * optional event amounts, writes the exchange-rate line, and fills the date, sequence number and
+ * optional event amounts (colouring the currency amounts blue when negative and black otherwise),
+ * writes the exchange-rate line, and fills the date, sequence number and
  * company name. It then shows the original-payment row only when org_payment_seq is non-zero and
  * attaches a PayRefundClickListener holding this response's data. onFailure only logs the error
  * under the activity's tag.
@@ -29,6 +30,10 @@
 public class PayDetailCallback extends ResponseSubscriber {
     private final TradingDetailPayActivity activity;
 
+    // text colours for currency amounts: negative amounts are shown in blue, all others in black
+    private static final String NEGATIVE_AMOUNT_COLOR = "#2f54b2";
+    private static final String DEFAULT_AMOUNT_COLOR = "#000000";
+
     public PayDetailCallback(TradingDetailPayActivity activity) {
         this.activity = activity;
     }
@@ -49,22 +54,12 @@
         activity.binding.tvCurrencyType2.setText(currency);
         activity.binding.tvCurrencyType3.setText(currency);
         activity.binding.tvPaymentType.setText(Utils.getPaymentTypeName(data.payment_type));
-        TextView totalView = activity.binding.tvTotalCurrencyPrice;
-        // negative amounts are shown in blue
-        totalView.setTextColor(Color.parseColor(data.total_currency_price.signum() < 0 ? "#2f54b2" : "#000000"));
-        if ("GBX".equals(currency)) {
-            activity.binding.tvTotalCurrencyPrice.setText(ValueUtils.formatDecimal(data.total_currency_price));
-        } else {
-            activity.binding.tvTotalCurrencyPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.total_currency_price)));
-        }
+        // every currency amount is coloured by its sign: negative amounts in blue, others in black
+        setCurrencyAmount(activity.binding.tvTotalCurrencyPrice, currency, data.total_currency_price);
         // payment_price always goes through Utils.toWholeAmount and formatWithCommas, whatever the currency,
-        // unlike the currency amounts around it.
+        // unlike the currency amounts around it, and keeps the colour the layout gives it.
         activity.binding.tvPaymentPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.payment_price)));
-        if ("GBX".equals(currency)) {
-            activity.binding.tvCurrencyPrice.setText(ValueUtils.formatDecimal(data.currency_price));
-        } else {
-            activity.binding.tvCurrencyPrice.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.currency_price)));
-        }
+        setCurrencyAmount(activity.binding.tvCurrencyPrice, currency, data.currency_price);
         // the event row is only shown when an event amount exists
         if (data.currency_event.signum() == 0) {
             // signum() ignores scale, so 0.00 also hides the row and leaves tvCurrencyEvent
@@ -72,11 +67,7 @@
             activity.binding.layoutCurrencyEvent.setVisibility(View.GONE);
         } else {
             activity.binding.layoutCurrencyEvent.setVisibility(View.VISIBLE);
-            if ("GBX".equals(currency)) {
-                activity.binding.tvCurrencyEvent.setText(ValueUtils.formatDecimal(data.currency_event));
-            } else {
-                activity.binding.tvCurrencyEvent.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.currency_event)));
-            }
+            setCurrencyAmount(activity.binding.tvCurrencyEvent, currency, data.currency_event);
         }
         TextView rateView = activity.binding.tvCurrencyRate;
         // The text is built as "1 ", the currency, " = ", the rate's string form, and a fixed unit
@@ -100,6 +91,22 @@
         activity.binding.layoutOrgPayment.setOnClickListener(new PayRefundClickListener(activity, data));
     }
 
+    // Formats an amount in the given currency and colours it by sign. GBX amounts keep their
+    // decimals; any other currency is shown as a whole amount with thousands separators.
+    private void setCurrencyAmount(TextView view, String currency, BigDecimal amount) {
+        applyAmountColor(view, amount);
+        if ("GBX".equals(currency)) {
+            view.setText(ValueUtils.formatDecimal(amount));
+        } else {
+            view.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(amount)));
+        }
+    }
+
+    // negative amounts are shown in blue, zero and positive amounts in black
+    private static void applyAmountColor(TextView view, BigDecimal amount) {
+        view.setTextColor(Color.parseColor(amount.signum() < 0 ? NEGATIVE_AMOUNT_COLOR : DEFAULT_AMOUNT_COLOR));
+    }
+
     @Override
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
         LogMessageBuilder.logError(LogMessageBuilder.errorMessage("callTradingDetail onError ", code, ", ", errorCode, ", "),
